The shape script dialog hides every problem from the person using it. If a shape's script cannot be read, the text area keeps showing the previous shape's script. Pressing Apply would then write those old values onto the new shape. If applying or reloading fails, nothing on screen says so. The only trace is a line in the debug log.

The dialog should tell the user in the window itself when reading, applying or reloading goes wrong. It should never offer another shape's text as if it belonged to the current one. Selecting the same shape again after a failed read should try the read again.

Today `setShape` points the `PropertyAgent` at the new shape and then asks it for the script. It also stores the new shape before that request. If `getScript` throws, the catch block only calls `out`, which writes to `SystemLogStream.debug`. The text area is never touched on that path. It still holds whatever was there before, usually the script of the previously selected shape. The agent, however, now targets the new shape.

The next Apply passes that stale text to `applyScript`, which writes it onto the new shape. Suppose shape A was loaded and showing its values, and the switch to shape B fails. Pressing Apply then copies A's values onto B, line by line, with no warning. This is the real hazard here, not just a missing message.

The other failure paths are quieter but similar. `onApply` catches anything thrown by `applyScript` and logs `"onApply failed on " + e`; the window stays as it was. Inside `applyScript`, a failing `getScript` after a successful apply is logged as `"failed to extractScript because of " + e`. The text area then keeps the user's submitted text, which reads as though every edit took effect.

The comment in `applyScript` says the agent skips lines it cannot apply, and that reloading makes rejected edits revert on screen. That revert is silent, so a rejected edit simply vanishes. Nothing tells the user to look again.

There is also a retry gap. `setShape` returns early when `shape == newShape`. After a failed read, `shape` already holds the new shape, so selecting it again from the editor does nothing. The user cannot retry without first selecting some other shape.

I want a place in the window itself for these messages. A modal alert is tempting, but the dialog is created non-modal by the editor, and a second popup for each rejected line would be noisy. A one-line status strip under the text area suits the dialog better.

To hold the strip, the south area becomes a panel with a `BorderLayout`. A `Label` sits in its centre and the existing button panel sits at its east. The button panel keeps its `FlowLayout ( 2 )`, so its comment about right alignment stays true. Putting the label inside the flow panel instead would size it from its initial empty text, and later messages would be clipped unless the layout were redone each time. In the centre of a border layout the label takes whatever width the buttons leave. `Label` needs a new import.

For the failed read, I clear the text area, disable `applyButton`, and record the failure in a flag. The flag is `loadFailed` and not "script loaded". That choice keeps the behaviour of a dialog that has never been given a shape exactly as it is today. The existing menu test calls `onApply` directly, and that path must neither throw nor change its outcome.

`onApply` checks the flag, so calling it programmatically after a failed read is refused with a message as well, not only a click on the button. A successful read clears the flag, re-enables the button and empties the status line. The early return in `setShape` becomes `shape == newShape && !loadFailed`, so the same shape is read again after a failure. Its comment has to say so.

In `applyScript` I keep the submitted text before handing it to the agent. After a successful reload I compare the reloaded text with it. If they are equal, the status reads "Applied.". If they differ, it says that some lines were not taken as written and now show the shape's current values. That turns the silent revert into something the user can notice.

The difference may also come from the agent's own formatting of values, not only from rejected lines. So the message says "not taken as written" and does not claim errors. If the reload itself fails, I return before touching the text area and say plainly that the text may not match the shape. The existing log line stays as it is.

If `applyScript` throws out of the agent's own `applyScript`, `onApply` still catches it and logs the same line. The status then says the apply failed, that the shape may be partly changed, and that the text was not reloaded. `applyScript` declares no checked exception today, and that stays so. Everything that can fail remains inside `onApply`'s catch, and `onApply` still never throws.

Exception text for the status line goes through a small `describe` helper. Many exceptions carry no message, and `e.toString ()` gives a full package name that is hard to read in a narrow label. So the helper uses the simple class name, followed by ": " and the message when one exists. A bare `new NullPointerException ()` becomes "NullPointerException". An `IllegalArgumentException` with message "bad value" becomes "IllegalArgumentException: bad value". `showStatus` just sets the label text; the debug log lines keep their current wording, so anyone reading the log sees no change.

Edge cases. `setShape ( null )` goes through the same path: if the agent cannot produce a script for null, the dialog shows the failure and retries on the next call with null. That is harmless. `addNotify` shifts top-level components by the insets, and the new south panel is just another top-level component, so it is shifted like the old one was. The status label starts empty, so a freshly opened dialog looks as before apart from the strip's height.

A test should pin down four things. First, a shape whose script cannot be read leaves the text area empty and Apply disabled, with a non-empty status. Second, `onApply` afterwards does not reach the agent. Third, calling `setShape` again with the same shape retries the read. Fourth, an apply whose reload returns the submitted text verbatim shows "Applied.". The existing menu test calling `onApply` should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextArea;
@@ -40,10 +41,33 @@
 	TextArea textArea;
 	Button applyButton;
 	Button goAwayButton;
+	/** Shows the outcome of the last read or apply, so failures are seen without the debug log. */
+	Label statusLabel;
+	/**
+	 * True after the current shape's script could not be read. The text area is then cleared and
+	 * Apply is refused, so no other shape's text is written onto this one.
+	 */
+	boolean loadFailed = false;
 
 	void out ( String message )
 	{
 		SystemLogStream.debug.add ( getClass ().getName () + " " + message );
+	}
+
+	void showStatus ( String message )
+	{
+		statusLabel.setText ( message );
+	}
+
+	/** Names an exception for the status line; many exceptions carry no message of their own. */
+	static String describe ( Exception e )
+	{
+		String name = e.getClass ().getName ();
+		name = name.substring ( name.lastIndexOf ( '.' ) + 1 );
+		String message = e.getMessage ();
+		if ( message == null || message.length () == 0 )
+			return name;
+		return name + ": " + message;
 	}
 
 	public ShapeScriptDialog ( Frame parent, boolean modal )
@@ -56,12 +80,22 @@
 		setSize ( 430, 270 );
 
 		Panel panel1;
+		Panel southPanel;
 		textArea = new TextArea ();
 
 		add ( "Center", textArea );
 
+		// The south strip holds a status line on the left for problems reading or applying the
+		// script, and the buttons on the right.
+		southPanel = new Panel ();
+		southPanel.setLayout ( new BorderLayout () );
+		add ( "South", southPanel );
+
+		statusLabel = new Label ( "" );
+		southPanel.add ( "Center", statusLabel );
+
 		panel1 = new Panel ();
-		add ( "South", panel1 );
+		southPanel.add ( "East", panel1 );
 		// Alignment 2 is FlowLayout.RIGHT, so the buttons sit at the right edge.
 		panel1.setLayout ( new FlowLayout ( 2 ) );
 
@@ -96,10 +130,16 @@
 	/** the apply button has been pressed */
 	public void onApply ()
 	{
+		if ( loadFailed ) {
+			showStatus ( "Cannot apply: the script for this shape could not be read." );
+			return;
+		}
 		try {
 			applyScript ();
 		} catch ( Exception e ) {
 			out ( "onApply failed on " + e );
+			showStatus ( "Apply failed: " + describe ( e )
+				+ ". The shape may be partly changed; the text was not reloaded." );
 		}
 	}
 
@@ -111,9 +151,9 @@
 
 	public void setShape ( Shape newShape )
 	{
-		// Passing the same shape again returns early, so the text is not rebuilt from its current
-		// values.
-		if ( shape == newShape )
+		// Passing the same shape again returns early once its script has been read, so the text is
+		// not rebuilt from its current values. After a failed read the same shape is read again.
+		if ( shape == newShape && !loadFailed )
 			return;
 		shape = newShape;
 
@@ -122,21 +162,41 @@
 		try {
 			String script = propertyAgent.getScript ();
 			textArea.setText ( script );
+			loadFailed = false;
+			applyButton.setEnabled ( true );
+			showStatus ( "" );
 		} catch ( Exception e ) {
 			out ( "setShape failed on " + e );
+			// The text still holds the previous shape's script. Applying it here would copy those
+			// values onto this shape, so the text is cleared and Apply is held back.
+			loadFailed = true;
+			textArea.setText ( "" );
+			applyButton.setEnabled ( false );
+			showStatus ( "Could not read the script for this shape: " + describe ( e ) );
 		}
 	}
 
 	void applyScript ()
 	{
 		// The agent logs and skips lines it cannot apply. Reloading the text afterwards shows the
-		// real values, so rejected edits revert on screen.
-		propertyAgent.applyScript ( textArea.getText () );
+		// real values, so rejected edits revert on screen, and the status line says when the
+		// reloaded text differs from what was submitted.
+		String submitted = textArea.getText ();
+		propertyAgent.applyScript ( submitted );
+		String reloaded;
 		try {
-			textArea.setText ( propertyAgent.getScript () );
+			reloaded = propertyAgent.getScript ();
 		} catch ( Exception e ) {
 			out ( "failed to extractScript because of " + e );
-		}
+			showStatus ( "Applied, but the script could not be reloaded (" + describe ( e )
+				+ "); the text may not match the shape." );
+			return;
+		}
+		textArea.setText ( reloaded );
+		if ( reloaded.equals ( submitted ) )
+			showStatus ( "Applied." );
+		else
+			showStatus ( "Applied; some lines were not taken as written and now show the shape's current values." );
 	}
 
 	public void addNotify ()
